A call made through a stub on this connection can hang for ever. The caller waits for its response with no limit. If the other end is stuck, very slow or never answers a command, the calling thread blocks indefinitely, and only a closed link frees it. Users need to be able to set, per connection, how long a call may wait before it fails with a CommException, so a caller can give up and recover. A response that arrives after its caller has given up must not pile up in memory. By default calls still wait without limit.

Today `beginRecvResponse` takes the `responses` lock and loops on `responses.remove(new Integer(commandId))`. While that returns null it throws a CommException if `closed` is set. Otherwise it calls `responses.wait()` with no argument. The only ways out are a response for that command id, the reader thread marking the link closed, or an interrupt. A stub that called this connection therefore hangs for as long as the other end keeps the socket open without answering. Two things can cause that: a skeleton method that blocks, or a server thread that never gets to `endSendResponse`.

The need is a bound on that wait, chosen by whoever owns the connection, and a clean failure when the bound passes. Stubs already report a failed call as a CommException out of `beginRecvResponse`, as they do for "connection closed". So a timeout should surface the same way, with a message that says what happened. I will use "no response to command N within T ms". For command 5 and a timeout of 2000 that reads "no response to command 5 within 2000 ms".

I keep the option as a per-connection setting with a getter, not a parameter on each call. The stubs are made by `getOrRegisterObjectStub` and talk through the `DataRecv` side of the connection. They have no way to carry a per-call timeout without their own interface changing. A setting on the connection reaches every stub it made, including the VersionProvider stub for object 1.

I also avoid a new constructor argument. The existing two-argument constructor must keep working for the test and any other callers. A setter lets them opt in after construction. A value of 0 means "wait for ever" and is the default, so nothing changes for anyone who does not call the setter. A negative value is a mistake and is rejected with an IllegalArgumentException.

The wait itself becomes `responses.wait(wait)`. Here `wait` is 0 when there is no timeout, and `Object.wait(0)` waits without limit, exactly as the bare `wait()` does now. When a timeout is set, I take a deadline once, before the loop, from `System.currentTimeMillis()`. Each time round the loop I first try `responses.remove(id)`, then check `closed`, then compute the time left. Wakeups come from `notifyAll` for any response, not just ours, so the remaining time has to be recomputed on each pass rather than reused.

Ordering inside the lock matters. A response is put into `responses` by the reader thread only while holding the `responses` lock. The caller's remove and its deadline check happen in one hold of that lock, between waits. So a response cannot slip in between "nothing there" and "time is up". If it had arrived, the remove at the top of that same pass would have found it.

A bare timeout leaves a second problem. When the caller gives up, the other end is probably still serving the command and will answer eventually. `readFrames` puts every response it reads into the table, and nobody will ever remove that entry. Each timed-out call would leak its payload for the life of the connection.

To stop that, I keep a set of abandoned command ids, guarded by the same `responses` lock. A caller that times out adds its id before it throws. When the reader thread sees a response whose id is in the set, it removes the id and drops the payload instead of storing it. The id leaves the set at that point, so the set shrinks back as late answers arrive. A HashSet from java.util fits, which means one new import beside Hashtable.

The interrupted case has the same shape: the caller stops waiting, but the response will still come. So when `wait` throws InterruptedException, I also mark the id abandoned before throwing the CommException it throws today. The exception and its text stay as they are; only the late payload no longer lingers.

When the link closes, the reader's final block sets `closed` and wakes everyone. No more responses can arrive then, so I clear the abandoned set there too. It would otherwise hold ids that can never be matched.

Consider two examples. Suppose the timeout is left at 0 and the other end answers command 3 after a minute. Today the caller waits a minute and reads the payload, and with the new lines it does the same, because `wait` stays 0 and the abandoned set is never touched. Now suppose the timeout is 500 and command 7 is answered after two seconds. Today the caller blocks the full two seconds. With the new lines it throws "no response to command 7 within 500 ms" after about half a second, and id 7 goes into the set. Two seconds in, the reader finds 7 there, removes it and discards the bytes, so `responses` holds nothing for 7.

Some edge cases remain. Timing out does not undo anything on the far side: the skeleton method still runs to completion there, and its effects stand. Only the local caller stops waiting. That belongs in the setter's documentation so nobody mistakes the timeout for cancellation.

The timeout value is read once per call, under the `responses` lock, at the start of `beginRecvResponse`. The setter writes it under the same lock. A change therefore applies to waits that start afterwards, not to one already in progress. Command ids come from `++lastCommandId` and are not reused in practice, so an abandoned id cannot be confused with a newer call's response. The class comment and the comment on `beginRecvResponse` both need to mention the timeout, since they describe the wait.

A test should cover three things. With no timeout set, calls behave exactly as before. With a short timeout and a skeleton that blocks longer, the call fails with a CommException whose message names the command and the timeout. After the blocked method finally answers, a following call on the same connection still gets its own correct response, which shows the late payload was dropped and did not get in the way. Setting a negative timeout should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 
@@ -23,6 +24,10 @@
  * a boolean 1, a String its UTF-8 length (-1 for null) and bytes. Object id 0 stands for null,
  * 1 for this connection as VersionProvider; later objects get 2, 3, ... in the order they are
  * registered.
+ * <p>
+ * By default a call waits for its response for as long as the link stays open; a response
+ * timeout may be set so that a call gives up with a CommException instead. A response that
+ * comes after its caller has given up is dropped.
  */
 public class Connection implements DataSend, DataRecv, VersionProvider {
 
@@ -35,6 +40,9 @@
     private final DataOutputStream out;
 
     private final Hashtable<Integer, byte[]> responses = new Hashtable<Integer, byte[]>();
+
+    /** Commands whose callers stopped waiting; their late responses are dropped. Guarded by responses. */
+    private final HashSet<Integer> abandoned = new HashSet<Integer>();
 
     private final Hashtable<Integer, BasicObjectSkeleton> skeletons = new Hashtable<Integer, BasicObjectSkeleton>();
 
@@ -54,6 +62,9 @@
     private int lastObjectId;
 
     private boolean closed;
+
+    /** Milliseconds a call waits for its response, 0 for ever. Guarded by responses. */
+    private long responseTimeout;
 
     private static class Frame {
         DataInputStream in;
@@ -77,6 +88,28 @@
 
     public Version getVersion() {
         return new Version(1, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for its response before it fails with a
+     * CommException; 0, the default, waits for ever. The new value applies to waits that start
+     * afterwards. Giving up does not cancel the command: the other end may still carry it out,
+     * and its response, when it comes, is dropped.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        synchronized (responses) {
+            responseTimeout = millis;
+        }
+    }
+
+    /** The response timeout in milliseconds, 0 for none. */
+    public long getResponseTimeout() {
+        synchronized (responses) {
+            return responseTimeout;
+        }
     }
 
     public synchronized int getOrRegisterObjectSkeleton(Object local, Class<?> skeletonClass) throws CommException {
@@ -150,17 +183,33 @@
         frames.get().answered = true;
     }
 
-    /** Waits for the response to commandId; throws CommException once the link is closed. */
+    /**
+     * Waits for the response to commandId; throws CommException once the link is closed, or
+     * when the response timeout, if one is set, passes first. A response that comes after the
+     * caller gave up is dropped.
+     */
     public void beginRecvResponse(int commandId) throws CommException {
+        Integer id = new Integer(commandId);
         byte[] payload;
         synchronized (responses) {
-            while ((payload = responses.remove(new Integer(commandId))) == null) {
+            long timeout = responseTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            while ((payload = responses.remove(id)) == null) {
                 if (closed) {
                     throw new CommException("connection closed");
                 }
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        abandoned.add(id);
+                        throw new CommException("no response to command " + commandId + " within " + timeout + " ms");
+                    }
+                }
                 try {
-                    responses.wait();
+                    responses.wait(wait);
                 } catch (InterruptedException e) {
+                    abandoned.add(id);
                     throw new CommException(e.toString());
                 }
             }
@@ -270,8 +319,11 @@
                 in.readFully(payload);
                 if (kind == RESPONSE) {
                     synchronized (responses) {
-                        responses.put(new Integer(commandId), payload);
-                        responses.notifyAll();
+                        Integer id = new Integer(commandId);
+                        if (!abandoned.remove(id)) {
+                            responses.put(id, payload);
+                            responses.notifyAll();
+                        }
                     }
                 } else {
                     Thread server = new Thread() {
@@ -288,6 +340,7 @@
         }
         synchronized (responses) {
             closed = true;
+            abandoned.clear();
             responses.notifyAll();
         }
     }
